Past search keywords can only be removed all at once. The delete control on the history title wipes the whole list, so a user who searched a misspelt name or a star they no longer care about must either keep it forever or lose every other keyword with it. Users should be able to long-press a single row in the history list to remove just that keyword. The removal should survive restarts, leave the remaining keywords in their newest-first order, and hide the history title once nothing is left. Long-pressing the hot-keyword header should do nothing new.

The history list is a ListView with the hot-keyword layout added as a header view, and its rows come from historyKeywords through SearchHistoryAdapter. The persisted copy lives in the "search_history" preference as a comma-joined string, newest first. Today the fragment touches that history in three ways. persistSearchKeyword prepends a new keyword. loadSearchHistory reads the string back into the list. clearSearchHistory writes "" and empties the list. No path drops a single entry. The list view has only an item-click listener, and onItemClick fills the input with the tapped keyword.

The gap comes straight from that shape. Every time a search passes the guards in searchStars, recordSearchKeyword runs, so typos and one-off searches accumulate. Apart from clearing everything, the only way to get rid of one is to edit the preference by hand. A long press on a history row is the natural gesture for a per-row action on a plain ListView. The fragment already implements a listener interface per gesture, so adding AdapterView.OnItemLongClickListener to the class and registering it in setupListViews next to setOnItemClickListener fits the existing pattern. AdapterView is already imported.

Position mapping has to match onItemClick exactly. The header occupies position 0, so the history index is position - 1. A long press on the header gives -1, and I return false there so the header's own handling is unaffected. I also reject any index at or beyond historyKeywords.size(). Today nothing else sits below the rows, but the bound costs nothing and keeps remove from throwing if a footer ever appears. For a valid row I return true. That consumes the gesture, so the list does not also treat it as a tap and fill the input with the keyword being deleted.

I remove by index, not by value. Removing through historyAdapter.getKeyword(realPosition) and then historyKeywords.remove(Object) would drop the first equal entry. Equal entries can exist: a keyword typed with a comma in it is saved whole, and the next load splits it into separate entries, which may repeat an existing one. Removing by index always removes the row the user actually pressed.

The more interesting choice is how to write the preference back. One option is string surgery on the stored value: split it, drop the matching piece, re-join. That repeats the comma ambiguity above and has to second-guess which occurrence is meant. The list already mirrors the preference, newest first. persistSearchKeyword prepends to both, and clearSearchHistory empties both. So the simplest faithful representation is to store TextUtils.join(",", historyKeywords) after changing the list. TextUtils is already used in the file, so no new import is needed.

Since clearSearchHistory already does the tail of that work (write, notify the adapter, update the title), I pull those three steps into one private helper, storeSearchHistory. Both the clear path and the new removal path call it. clearSearchHistory now empties the list first and then stores it. Joining an empty list gives "", which is exactly the value it writes today, so its comment about writing an empty string instead of removing the key stays true. The only difference is that the list is cleared before the write rather than after, and nothing reads in between.

A first example. Suppose the stored value is "c,b,a" and the list shows c, b, a under the header. Today a long press on the row for b does nothing special, and b stays in the list and the preference. With the new lines, the press arrives at position 2 and gives realPosition 1. historyKeywords becomes [c, a], the preference becomes "c,a", the adapter refreshes, and the title stays visible because the list is not empty. After a restart, loadSearchHistory sees a comma, splits, and shows c, a.

A second example covers the last entry. The stored value is "c" and the list holds [c]. Long-pressing position 1 removes index 0. The list is empty, the join writes "", and setHistoryTitleVisible(false) hides the sticky history title, the same end state clearSearchHistory produces. The stored-value comment in persistSearchKeyword describes "" only as the result of clearing, so I widen it to say that removing the last entry gives the same value. That comment goes on to say a later "c" is saved as "c,", and that still holds after a single removal.

Writing the joined list also normalises the stored form. If the preference holds "c," after a clear and one search, and a later removal leaves [c], the join writes "c" with no trailing comma. That does not change what loads: split already drops trailing empty strings, and loadSearchHistory treats "c" and "c," as the single entry c. It also does not disturb persistSearchKeyword. That method only checks whether the stored value is null, splits it, and prepends. Neither "c" nor "" is null, and the split of either gives the same membership answer as before.

One case needs a note because the join and the original string can differ. A keyword containing a comma, say "x,y", is held in the in-session list as one entry but was stored as the text "x,y". Joining a list that still contains it reproduces "x,y" in the same spot, so the stored value is the same as before. After a reload it appears as two rows, x and y, and removing one of them leaves the other. That matches how those rows already behave on load and is no worse than today.

There is also a concurrency question. searchStars can be waiting on a response while the user long-presses. Removal only touches the history list and preference, and the search path touches them only through recordSearchKeyword before the request is sent. Everything runs on the UI thread, so no interleaving can leave the list and the preference out of step.

Callers outside the fragment are unaffected. SearchKeywordClickListener still calls recordSearchKeyword and fillSearchInput. The callbacks still call hideSearchProgress, showSearchFailed and hideSearchFailed, and SearchActivity still calls handleBackPress. Those signatures do not change. The new interface method is public only because the interface requires it, and the helpers are private. The preference key and its comma-joined, newest-first layout stay as they are, so saved data from earlier runs loads the same way.

A test should pin down several things. A long press at position 0 returns false and leaves the list and preference unchanged. A long press on a middle row removes exactly that row and stores the remaining entries joined in their existing order. Removing the only entry stores "" and hides the history title. clearSearchHistory still stores "" and empties the list. After a removal, searching a new keyword still prepends it both in the list and in the stored string, and searching the removed keyword again brings it back at the top.

I also extend the overview comment at the top of the class to mention that a long press on a history row removes that keyword. That is where a reader looks first to learn how history is managed.

@@ -6,8 +6,9 @@
  * key, or the result list asking for more through onTrigger. Each search goes through searchStars,
  * which drops calls while searchInProgress is true, records the keyword, and sends a StarSearReq
  * of 10 results per page. History is kept in the "search_history" preference as a comma-joined
- * string, newest first, and historyKeywords mirrors it for the adapter. handleBackPress hides
- * results first and finishes the activity only when nothing is showing.
+ * string, newest first, and historyKeywords mirrors it for the adapter. A long press on a history
+ * row removes just that keyword from both. handleBackPress hides results first and finishes the
+ * activity only when nothing is showing.
  */
 package com.snail.nextqueen.ui.fragment;
 
@@ -54,7 +55,8 @@
 import java.util.Arrays;
 
 public class SearchFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
-        AdapterView.OnItemClickListener, OnHistorySelectedListener, OnTriggerListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, OnHistorySelectedListener,
+        OnTriggerListener {
     private final String logTag = Logger.getClassTag(SearchFragment.class);
 
     @InjectView(R.id.searchHistoryListView)
@@ -165,6 +167,7 @@
         searchHistoryListView.setDivider(new ColorDrawable(getResources().getColor(R.color.translucent_12_white)));
         searchHistoryListView.setDividerHeight((int) getResources().getDimension(R.dimen.gallery_bucket_divider_height));
         searchHistoryListView.setOnItemClickListener(this);
+        searchHistoryListView.setOnItemLongClickListener(this);
 
         searchResultListView.setDivider(new ColorDrawable(getResources().getColor(R.color.translucent_12_white)));
         searchResultListView.setDividerHeight((int) getResources().getDimension(R.dimen.gallery_bucket_divider_height));
@@ -212,10 +215,10 @@
      */
     private void persistSearchKeyword(String keyword) {
         // Worked cases: stored "b,a" with keyword "c" becomes "c,b,a", and "c" goes to the top of
-        // the list. Keyword "a" leaves both unchanged. After clearSearchHistory the stored value
-        // is "" rather than null, so "c" is saved as "c,", and a later split reads that back as
-        // just "c". A keyword containing a comma is stored whole but comes back as separate
-        // entries.
+        // the list. Keyword "a" leaves both unchanged. After clearSearchHistory, or after the last
+        // entry is removed by a long press, the stored value is "" rather than null, so "c" is
+        // saved as "c,", and a later split reads that back as just "c". A keyword containing a
+        // comma is stored whole but comes back as separate entries.
         String history = PreferenceStore.getInstance().getString("search_history");
 
         if (history != null) {
@@ -307,8 +310,24 @@
     private void clearSearchHistory() {
         // Writes an empty string rather than removing the key, which persistSearchKeyword then
         // treats as existing history.
-        PreferenceStore.getInstance().putString("search_history", "");
         historyKeywords.clear();
+        storeSearchHistory();
+    }
+
+    /**
+     * Removes one keyword from the history list and the stored preference.
+     */
+    private void removeHistoryKeyword(int index) {
+        historyKeywords.remove(index);
+        storeSearchHistory();
+    }
+
+    /**
+     * Writes historyKeywords back to the preference, comma-joined and newest first, then refreshes
+     * the adapter and the history title. An empty list is stored as "".
+     */
+    private void storeSearchHistory() {
+        PreferenceStore.getInstance().putString("search_history", TextUtils.join(",", historyKeywords));
         historyAdapter.notifyDataSetChanged();
 
         setHistoryTitleVisible(!historyKeywords.isEmpty());
@@ -390,6 +409,21 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as onItemClick: position 0 is the keyword header, which is left alone.
+        int realPosition = position - 1;
+
+        if (realPosition < 0 || realPosition >= historyKeywords.size()) {
+            return false;
+        }
+
+        // Removes by index so the pressed row goes even when an equal keyword appears twice.
+        removeHistoryKeyword(realPosition);
+        // Consuming the long press keeps onItemClick from also filling the input.
+        return true;
+    }
+
     /**
      * A null keyword leaves the input unchanged. Otherwise the text is cleared and replaced
      * through the input's Editable.
